The designers list screen has no check that tapping a row opens the designer that row shows. The only row click happens once, at one position, in the list as it first loads. The switch to the rating order is checked only through the row text. If the click handler kept reading the old order after the rating reload, the screen would open the wrong designer and every test would still pass. The tests should show that a tapped row opens the designer it displays, both in the nearest-first order and after switching to best-rated. The known distance and rating orders should be stated once and reused.

Today the sort test fixes the location, reads the four rows in distance order, clicks `store_good_button`, and waits until the rows read in rating order. It checks only text. The one place that exercises a row click is the search test. There, with no fixed location, the test clicks position 4, expects a `DesignerDetailActivity` intent, and checks that its `designerUserId` is "13900000014". Nothing ties a click to the row that is on screen, and no click ever happens after a reorder.

That gap matters because the list changes order in place. The rating button reloads the adapter asynchronously. The click listener probably looks up the designer by position in whatever list the activity holds. If it held a stale copy, or indexed a separate list that the reload does not replace, the rows would show the new order while the click opened the designer from the old one. Text assertions cannot catch that. A click assertion taken only in the initial order cannot catch it either.

I want a test that clicks rows in both orders and shows that the same designer opens when the same name is tapped. The only id I know from the stub data is "13900000014", at position 4 of a list loaded without a fixed location. I do not know that list's order. Without a location the distance column is probably empty, so that order may not be the distance order at all, and I cannot name which designer that id belongs to. Hard-coding ids for 刘洋 or 赵敏 would mean guessing at server data. Instead the test compares ids with each other.

With the location fixed at 22.5333, 113.9305, the distance order is 刘洋, 王磊, 陈静, 赵敏 at positions 1 to 4. The header view ahead of the rows, which the existing comment already relies on, puts the first row at position 1. The rating order is 王磊, 赵敏, 陈静, 刘洋. So 刘洋 goes from position 1 to position 4, and 赵敏 goes from position 4 to position 2. Clicking 1 and 4 before the switch gives two ids, and they must differ, or the comparison proves nothing. After the switch, position 4 must give the first id and position 2 the second.

I chose those positions so the check can catch a stale click. A handler reading the old order would answer position 4 with 赵敏's id instead of 刘洋's, and position 2 with 王磊's instead of 赵敏's. Both assertions would fail. Position 3 is 陈静 in both orders, so clicking it would prove nothing. I leave it out.

Two pieces of the existing code repeat in the new test, so I pull them into helpers. The first is the switch to rating: click the button, then wait until the rows equal the best-rated text. The comment explaining why this uses until rather than assertEquals moves into that helper. The sentence about the 0 km row ending up last stays in the sort test, where it describes the expected order. The second is the click: perform the item click at a position, take the next intent, assert that it targets `DesignerDetailActivity`, and return the `designerUserId` extra. The search test then reads as a single assertion that position 4 opens "13900000014". It keeps the check on the class name and the check on the id, and the header comment stays above it.

The two row texts become constants, NEAREST and BEST_RATED, holding exactly the strings the sort test uses today, so that test keeps its assertEquals on the first and its until on the second. I keep the `Screens.locate(22.5333, 113.9305)` call written out in each test that needs it rather than hiding it in `designers()`. The city test and the search test run without a fixed location. Their blank distance columns, and what the search screen shows through `DesignerTest.rows`, must stay as they are. `rows` itself keeps its name, signature and output because the search-screen tests call it.

The new test needs `assertNotEquals`, which sits in `org.junit.Assert` next to `assertEquals`, so one static import is added. `Intent` stays in use inside the click helper.

Each click consumes one intent through `Screens.nextIntent()`. The existing search test already takes two intents in a row, so I expect the four clicks to line up one to one with the four intents. Robolectric records the started activity without moving the designers screen off the foreground, so clicks after the first still reach the same list. The rating reload is awaited before any click in the new order. Otherwise a click could land while the adapter still holds the distance order and pass or fail by timing.

For example, before the switch, position 1 shows 刘洋 南山店 0公里 and position 4 shows 赵敏 天河店 91公里. Call their ids a and b, with a different from b. After byRating, position 2 shows 赵敏 天河店 91公里 and position 4 shows 刘洋 南山店 0公里. Position 4 must now give a, and position 2 must give b. With a stale handler, position 4 would still give b, and the assertion comparing it to a would fail.

Nothing already checked is loosened. The sort test asserts the same two strings, the search test asserts the same class and id, and the city test is untouched. The new test adds only the click-follows-the-row check, in both orders.

@@ -8,6 +8,7 @@
 package com.evnenor.phone.customer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,12 @@
 /** The designers of the Home tab: the list, its two sorts, the city popup, search, a row. */
 @RunWith(HostRunner.class)
 public class DesignerTest {
+
+	/** The four designers nearest first, as seen from the fixed location the sort tests use. */
+	private static final String NEAREST = "刘洋 南山店 0公里\n王磊 福田旗舰店 13公里\n陈静 福田旗舰店 13公里\n赵敏 天河店 91公里\n";
+
+	/** The same four designers best rated first, their distances unchanged. */
+	private static final String BEST_RATED = "王磊 福田旗舰店 13公里\n赵敏 天河店 91公里\n陈静 福田旗舰店 13公里\n刘洋 南山店 0公里\n";
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,19 +61,34 @@
 		return Screens.rows(list, R.id.movie_item_name, R.id.store_name, R.id.order_desinger_distance);
 	}
 
+	/** Switches the list to the rating order and waits until the reloaded rows show it. */
+	private static void byRating(DesignerActivity designers) throws Exception {
+		// The rating button reloads the list asynchronously, hence until rather than assertEquals.
+		Screens.click(designers.findViewById(R.id.store_good_button));
+		Screens.until(() -> rows(list(designers)).equals(BEST_RATED));
+	}
+
+	/**
+	 * Clicks the list at position, which counts the header view ahead of the rows, and returns the
+	 * designer that the launched detail screen is asked to show.
+	 */
+	private static String designerOpenedAt(DesignerActivity designers, int position) throws Exception {
+		list(designers).getRefreshableView().performItemClick(null, position, position);
+		Intent detail = Screens.nextIntent();
+		assertEquals(DesignerDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail.getStringExtra("designerUserId");
+	}
+
 	@Test
 	public void nearestFirstThenBestRatedFirst() throws Exception {
 		// A fixed location makes the distances deterministic. The first row is at 0 km and the
 		// others at 13 and 91 km.
 		Screens.locate(22.5333, 113.9305);
 		DesignerActivity designers = designers();
-		assertEquals("刘洋 南山店 0公里\n王磊 福田旗舰店 13公里\n陈静 福田旗舰店 13公里\n赵敏 天河店 91公里\n", rows(list(designers)));
+		assertEquals(NEAREST, rows(list(designers)));
 
-		// The rating button reloads the list asynchronously, hence until rather than assertEquals.
 		// In the new order the 0 km row comes last, so the order no longer follows distance.
-		Screens.click(designers.findViewById(R.id.store_good_button));
-		Screens.until(() -> rows(list(designers))
-				.equals("王磊 福田旗舰店 13公里\n赵敏 天河店 91公里\n陈静 福田旗舰店 13公里\n刘洋 南山店 0公里\n"));
+		byRating(designers);
 	}
 
 	@Test
@@ -100,9 +122,23 @@
 		assertEquals(SearchDesingerActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
 
 		// With four designer rows, position 4 is a row only if a header view sits ahead of them.
-		list(designers).getRefreshableView().performItemClick(null, 4, 4);
-		Intent detail = Screens.nextIntent();
-		assertEquals(DesignerDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("13900000014", detail.getStringExtra("designerUserId"));
+		assertEquals("13900000014", designerOpenedAt(designers, 4));
+	}
+
+	@Test
+	public void aRowOpensTheDesignerItShowsInEitherOrder() throws Exception {
+		// The ids are compared with each other rather than with fixed values: whichever ids the
+		// stub server gives 刘洋 and 赵敏, a click must follow the row wherever the order moves it.
+		Screens.locate(22.5333, 113.9305);
+		DesignerActivity designers = designers();
+		String nearest = designerOpenedAt(designers, 1);
+		String farthest = designerOpenedAt(designers, 4);
+		assertNotEquals(nearest, farthest);
+
+		// After the rating reload 刘洋 moves from the first row to the fourth and 赵敏 from the
+		// fourth to the second. A click still reading the distance order would open someone else.
+		byRating(designers);
+		assertEquals(nearest, designerOpenedAt(designers, 4));
+		assertEquals(farthest, designerOpenedAt(designers, 2));
 	}
 }
